The checks in RulesTest repeat their working steps inline. The home and result interstitial checks each spell out the same counting loop and compare rows of true and false, which must be counted by hand to learn which visit went wrong. The debounce test looks at the tap total only after two clicks, so a failure doesn't say which click slipped through. The stored configuration test mixes reflection with its assertions and never confirms that it reads from a different LocalData. Please make each rule readable at a glance, with failures that point at the cause, and lose no existing check.

The interstitial test runs the same loop twice: map over a range, call the check, increment the matching counter in an also block, collect the booleans. Only the range, the check and the counter differ. The expected values are boolean lists whose meaning depends on position, and a three-line comment has to translate them into counts. When a comment exists to decode an assertion, I take it as a sign that the assertion should state the counts itself.

I pull the loop into shownCounts, which takes the range, the check and the increment, and returns the counts at which the check gives true. It filters the range with check().also { increment() }, so the check still runs before its counter moves, once per count and in ascending order. That order matters: incrementing first would shift every result by one, and the assertions on the first count would be testing something else.

With the home number at 3 and counts 0 to 6, the present lines expect true, false, false, true, false, false, true. The new lines expect 0, 3, 6. For the result number 2 and counts 0 to 3, true, false, true, false becomes 0, 2. Suppose the home check were off by one and fired at 1 and 4. Today the failure prints seven booleans starting with false, true, false, and I have to count along them; afterwards it prints 1, 4 next to 0, 3, 6.

Nothing is loosened by that switch. The range is fixed at the call, so the list of counts that pass and the row of booleans carry the same information: a count missing from the list is one where the check gave false. An unexpected extra true, or a missing one, still breaks equality. I keep both ranges as they are, because 0 to 6 covers two full cycles for the home check and 0 to 3 covers two for the result check. It also means the counters advance by the same amounts as now, which the assertions further down the same test probably rely on.

The debounce test has a different weakness. After the first tap it clicks at once, idles 999, clicks again and only then compares the total with 1. If the immediate click were accepted and the later one dropped, the total would be 2. If the immediate one were dropped and the later one accepted, it would also be 2. Both faults fail on the same line with the same numbers, although they mean different things: no debounce of the immediate click, or a window that is slightly too short.

A small local function that clicks and returns the total lets every click carry its own expectation: 1 straight after the tap, 1 after 999, and 2 after one more millisecond. I keep the idle calls in the test body rather than folding the wait into the helper, because the sequence of waits is the rule under test and should be readable there. The existing final comparison with 2 stays, and the sequence of clicks and waits is unchanged.

For the stored configuration, the test writes values, clears the singleton field by reflection and asks for LocalData again. The reflection line is mechanics, so it moves behind restartedLocalData together with the comment that explains it. What is missing is evidence that the restart really produces another object. If clearing the field had no effect, the assertions on 9 and 5 could be satisfied by the very object that had just been given those values, and would say nothing about the preferences. Holding on to the first instance and asserting that the fresh one is not the same closes that gap, at the price of one more import from the JUnit class already in use.

The repeated LocalData.getInstance(app) calls become one localData property. I make it a getter rather than an initialised value, since a value captured when the test class is constructed would still point at the old object after the singleton is cleared, and the restart helper returns whatever the property gives at that moment. I also considered splitting the interstitial test into smaller ones, but the singleton may outlive a single test, so separate tests could start from counters that are not zero. Keeping one sequence avoids depending on that.

Since this is test code, the assertions themselves are what needs pinning down: the exact counts for both checks, the total after each separate click, and the distinct instance before the stored values are compared. A run of the class should confirm that the count still starts at zero when the home check is first called, which both the old and the new expectation need.

@@ -13,6 +13,7 @@
 import com.valreno.changephotobackground.util.listeners.setSafeClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,20 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Looked up on every read, so that it never holds on to an instance from before a restart.
+    private val localData get() = LocalData.getInstance(app)
+
+    // Calls check and then increment once for each count, and returns the counts at which check
+    // gave true.
+    private fun shownCounts(counts: IntRange, check: () -> Boolean, increment: () -> Unit): List<Int> =
+        counts.filter { check().also { increment() } }
+
+    // As after a restart of the app: the singleton is gone, the preferences stay.
+    private fun restartedLocalData(): LocalData {
+        LocalData::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return localData
+    }
+
     @Test
     fun secondTapWithinASecondIsDropped() {
         val view = View(app)
@@ -31,27 +46,26 @@
         // tap() idles one second first, so the first click counts. A click straight after it and
         // one 999 ms later are dropped, and the one at 1000 ms counts, so taps goes 1 then 2.
         view.setSafeClickListener { taps++ }
+        fun tapsAfterClick(): Int {
+            view.performClick()
+            return taps
+        }
         assertTrue(view.tap())
-        view.performClick()
+        assertEquals(1, tapsAfterClick())
         idle(999)
-        view.performClick()
-        assertEquals(1, taps)
+        assertEquals(1, tapsAfterClick())
         idle(1)
-        view.performClick()
-        assertEquals(2, taps)
+        assertEquals(2, tapsAfterClick())
     }
 
     @Test
     fun interstitialsShowOnEveryNthCountAndNeverForPremium() {
-        val localData = LocalData.getInstance(app)
-        // The home check fires every 3rd navigation and the result check every 2nd download. With
-        // counts 0 to 6 the home check is true at 0, 3 and 6. With counts 0 to 3 the result check
-        // is true at 0 and 2.
+        // The home check fires every 3rd navigation and the result check every 2nd download.
         localData.configuration = BackgroundChangerConfiguration(adInterstitialHomeNumber = 3, adInterstitialResultNumber = 2)
-        val home = (0..6).map { AdsUtil.showHomeInterstitialAppbrainAd(app).also { localData.incrementNavigations() } }
-        assertEquals(listOf(true, false, false, true, false, false, true), home)
-        val result = (0..3).map { AdsUtil.showResultInterstitialAppbrainAd(app).also { localData.incrementDownloads() } }
-        assertEquals(listOf(true, false, true, false), result)
+        val home = shownCounts(0..6, { AdsUtil.showHomeInterstitialAppbrainAd(app) }) { localData.incrementNavigations() }
+        assertEquals(listOf(0, 3, 6), home)
+        val result = shownCounts(0..3, { AdsUtil.showResultInterstitialAppbrainAd(app) }) { localData.incrementDownloads() }
+        assertEquals(listOf(0, 2), result)
         // null as the second argument is expected to give false.
         assertFalse(AdsUtil.showHomeInterstitialAd(app, null))
         localData.setIsPremium(true)
@@ -66,11 +80,11 @@
 
     @Test
     fun storedConfigurationSurvivesANewInstance() {
-        LocalData.getInstance(app).configuration = BackgroundChangerConfiguration(backgroundFreeNumber = 9, confettiDelay = 5L)
-        LocalData.getInstance(app).subscriptionProducts = emptyList()
-        // as after a restart of the app: the singleton is gone, the preferences stay
-        LocalData::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val fresh = LocalData.getInstance(app)
+        val stored = localData
+        stored.configuration = BackgroundChangerConfiguration(backgroundFreeNumber = 9, confettiDelay = 5L)
+        stored.subscriptionProducts = emptyList()
+        val fresh = restartedLocalData()
+        assertNotSame(stored, fresh)
         assertEquals(9, fresh.configuration.backgroundFreeNumber)
         assertEquals(5L, fresh.configuration.confettiDelay)
         // An empty product list that was stored reads back as null, not as an empty list.
